Each row of the upcoming appointments list gives the time as a clock time and a full date only. Patients have to work out for themselves whether "04:30PM, 12 March 2024" is this afternoon or next week, and an imminent appointment looks like any other.

When an appointment is today or less than a week away, say so after the date, in bold and in brackets: "(Today)", "(Tomorrow)", "(In 3 days)". Count calendar days in the device's time zone, matching the date shown. Days already past, days a week or more ahead, and times that cannot be read should look as they do now.

The row's date text comes out of one short stretch of bindItem. The appointment time arrives in UTC, is parsed into a Date, formatted in the device's zone as a twelve-hour time followed by day, month and year, and handed straight to tv_items_dates. Nothing there compares the appointment with the current moment, so the row can say when the appointment is but never how soon.

On a screen of upcoming appointments that is the question a patient brings. An appointment at 14:30 UTC on 12 March 2024, on a device at UTC+2, reads "04:30PM, 12 March 2024" whether the phone's own date is 12 March or 12 February. The patient has to remember today's date and subtract, and the row that matters most this afternoon carries no sign of it.

I want the absolute date to stay, because it is what people copy into a calendar, and a short label to follow it. With the phone at 12 March the same appointment becomes "04:30PM, 12 March 2024 (Today)". With the phone at 9 March it ends in "(In 3 days)". With the phone at 12 February the text is exactly what it is now.

The counting has to be in calendar days, not in blocks of twenty-four hours. Dividing the difference in milliseconds is the tempting shortcut, but at 20:00 an appointment at 01:30 the next morning is five and a half hours off, and the division gives zero, hence "Today". The row would then print tomorrow's date next to the word "Today", which is worse than no label.

The zone matters just as much. Take 23:30 UTC on 12 March on that UTC+2 device: the row shows "01:30AM, 13 March 2024". If the phone reads 20:00 on 12 March, both instants fall on 12 March in UTC, but the patient's appointment is tomorrow. The output format already uses TimeZone.getDefault(), and Calendar.getInstance() uses the same default zone, so building both calendars that way keeps the label in step with the date printed beside it.

To count, I start a calendar at the current instant and step it forward a day at a time until its year and day of year match the appointment's. Calendar.add works on the calendar date, so a day of twenty-three or twenty-five hours around a clock change still counts as one. It also crosses the end of a year without special handling: from 31 December one step lands on 1 January of the next year, and both fields match. The loop runs at most seven times, which costs nothing noticeable per row.

Seven days is where I stop. The constant is an exclusive limit, so the largest label is "In 6 days" and the same weekday next week gets none. Beyond a week, "In 23 days" is no easier to grasp than the date itself, and labelling every row would defeat the purpose of making the near ones stand out.

A day that has passed gets no label, because the search only moves forward. An appointment from earlier on the current day does still say "Today". That is true, and the clock time next to it shows that the hour has gone; I see no reason to invent a further wording for it here.

For the emphasis I prefer a span over changing the typeface of tv_items_dates. Rows are recycled, so a typeface set for one appointment would have to be reset for the next, and the code would need to know what the layout set to begin with. A StyleSpan belongs to the text, so the next setText replaces it along with the words. The brackets go inside the bold run, and the date before them keeps its ordinary weight.

The failure path needs care. Today outputDate starts as the raw string, and a ParseException leaves it in place. I keep that by starting the label as an empty string and assigning it only after a successful parse. An unreadable time therefore shows as received with nothing after it, and missing details still show an empty date. When the label is empty the helper returns the very string it was given, so those rows and the distant ones go through setText with the same value as before.

The label wording is English and sits in the Java code. I would normally reach for string resources, but the date is formatted with Locale.US, so its month names are English on every device. A translated label after an English date would look odd, and translating the whole line is a separate decision.

The label is worked out when the row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. A receiver for date changes would close that gap, but it needs registering and unregistering at the right moments for a case that is rare on a screen people glance at. The absolute date remains beside the label throughout. The date view is also a little fuller now, so the row layout should still be checked on a narrow screen with a long month name such as "September".

The fragment that builds this adapter passes its activity, itself, the appointment list and the patient id, and none of that has to change. The label needs only the parsed Date and the clock, so there is no new option for the caller to set and no new data to ask of the server.

I pass the current time into the day calculation as an argument instead of reading the clock inside it, so a plain unit test can fix both instants. It should set the default zone to UTC+2 and pin the 23:30 UTC case as "Tomorrow", then the two ends of the range: the same day gives "Today", six days gives "In 6 days", seven gives an empty string, and yesterday gives an empty string. A pair across New Year and one across a clock change are worth having, since those are what the day stepping is for. The bold run needs Android classes, so a test for it probably belongs with the instrumented ones: the span should start at the opening bracket and reach the end of the text.

@@ -2,14 +2,19 @@
  * RecyclerView adapter for the patient's upcoming appointments. The ViewHolder's fields are filled
  * by ButterKnife through the generated binding. onBindViewHolder delegates to bindItem, which
  * shows the appointment time converted from UTC to the device zone, the status, and the provider
- * and clinic when present. A tap on the reschedule area serialises the item to JSON with Gson and
+ * and clinic when present. An appointment less than a week away also says how near its day is, in
+ * bold after the date. A tap on the reschedule area serialises the item to JSON with Gson and
  * opens DARescheduleDetailFragment over the list fragment. The context must be a FragmentActivity
  * for that transaction, and the fragment passed in is the one hidden while the detail is shown.
  */
 package com.belvivio.app.Data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +46,15 @@
 /**
  * Lists the patient's upcoming appointments, one row per DAUpAppointmentItem. Tapping a row's
  * reschedule area opens DARescheduleDetailFragment with the item as its "consultDetail" JSON.
+ * A row whose appointment is near carries a label such as "(Tomorrow)" after its date.
  */
 public class DAUpAppointmentAdapter extends RecyclerView.Adapter {
+    /**
+     * How many calendar days get a label, counting today as the first. The same weekday next week
+     * is therefore the first day without one.
+     */
+    private static final int LABELLED_DAYS = 7;
+
     /**
      * Cast to FragmentActivity when a reschedule tap opens the detail screen.
      */
@@ -76,6 +89,9 @@
         // Appointment time arrives in UTC; shown in the device's time zone, the raw string if it
         // does not parse.
         String outputDate = "";
+        // Stays empty when there is no readable time or the day is not near. Worked out on each
+        // bind, so it is relative to the day on which the row is bound.
+        String dayLabel = "";
         if (item.getAppointmentDetails() != null && item.getAppointmentDetails().getAppointmentTime() != null) {
             // Starts as the raw string, so a time that fails to parse is still shown as received.
             outputDate = item.getAppointmentDetails().getAppointmentTime();
@@ -89,13 +105,15 @@
             SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mma, dd MMMM yyyy", Locale.US);
             outputFormat.setTimeZone(TimeZone.getDefault());
             try {
+                // One parsed instant gives both the text and the label, so they agree on the day.
                 Date date = inputFormat.parse(outputDate);
                 outputDate = outputFormat.format(date);
+                dayLabel = describeDay(date, new Date());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        items.tv_items_dates.setText(outputDate);
+        items.tv_items_dates.setText(appendDayLabel(outputDate, dayLabel));
         // Empty status when the appointment details are missing.
         items.tv_items_status.setText(item.getAppointmentDetails() != null ? item.getAppointmentDetails().getStatus() : "");
 
@@ -136,6 +154,54 @@
         });
     }
 
+    /**
+     * Says how near the appointment's day is: "Today", "Tomorrow" or, for example, "In 3 days".
+     * These are calendar days in the device zone, not periods of 24 hours, so an appointment just
+     * after midnight is "Tomorrow" even when it is only an hour away. Returns an empty string for
+     * a day that has passed or that is LABELLED_DAYS or more ahead.
+     */
+    static String describeDay(Date appointment, Date now) {
+        Calendar appointmentDay = Calendar.getInstance();
+        appointmentDay.setTime(appointment);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Steps through the calendar instead of dividing milliseconds, so a day made shorter or
+        // longer by a clock change still counts as one.
+        for (int daysAhead = 0; daysAhead < LABELLED_DAYS; daysAhead++) {
+            if (isSameDay(day, appointmentDay)) {
+                if (daysAhead == 0) {
+                    return "Today";
+                }
+                if (daysAhead == 1) {
+                    return "Tomorrow";
+                }
+                return "In " + daysAhead + " days";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the label after the date, in brackets and bold. Without a label the date is returned
+     * as it is.
+     */
+    private static CharSequence appendDayLabel(String date, String dayLabel) {
+        if (dayLabel.isEmpty()) {
+            return date;
+        }
+        SpannableString text = new SpannableString(date + " (" + dayLabel + ")");
+        // The bold belongs to the text and not to the view, so a recycled row does not keep it.
+        // It starts at the opening bracket, one space after the date.
+        text.setSpan(new StyleSpan(Typeface.BOLD), date.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return appointments.size();
